The on-screen keyboard can show letters only in alphabetical order, A to Z in rows of seven. For letter-heavy input, such as names and IDs on touch terminals, people look for keys where a hardware keyboard has them, and the alphabetical grid slows them down. Add a QWERTY letter layout, on its own and next to the ten-key pad, selected through the existing keyboard type setting as types 4 and 5. Types 1 to 3 and their listener behaviour must stay exactly as they are today. Other unknown values should still give the plain ten-key pad.

`setKeyboardType` rebuilds the panel from scratch each time. It clears the children and `keyButtonList`, then adds up to two sub-panels. The alphabet block is a `GridLayout(0, 7, 4, 4)` filled from 'A' to 'Z', so the letters fall into rows of seven in alphabetical order. The ten-key block is added whenever the type is not `KEYBOARD_ALPHABET`. It goes to `BorderLayout.EAST` for type 3 and to `BorderLayout.CENTER` otherwise. Every key comes from `createKey`, which makes the button unfocusable, gives it the panel font, wires `keyListener` and records it in `keyButtonList` so a later `setFont` reaches it.

The gap is the letter layout. Someone used to a physical keyboard finds Q, W or Z faster in their usual place than by counting through an alphabetical grid. The only way to get letters at all today is the alphabetical block. The two guest panels that use this class pass a configured type straight into `setKeyboardType` and then set the font, so a new layout chosen by type number reaches them without any change on their side.

The natural fit is two new type values next to the existing three: 4 for QWERTY letters alone and 5 for QWERTY letters beside the ten-key pad. This mirrors the 2/3 pair. I'll add public constants for them in the same style as `KEYBOARD_TENKEY_ALPHABET`, and keep the letter rows as a protected string table beside `TENKEYS`. I considered a separate boolean such as "use QWERTY order" that changes how types 2 and 3 draw. Callers, though, already feed a single integer from their settings, and a second setter would need changes on their side. Extending the integer keeps the setting a single number.

The condition that decides whether the ten-key pad appears needs care. It is `keyboardType != KEYBOARD_ALPHABET`, so today every value other than 2 gets the pad, including 4 and 5 and any nonsense value. To keep unknown values falling back to the ten-key pad, I'll exclude exactly 2 and 4 from that test rather than listing the types that include it. The placement then depends on whether a letter block was added. I'll compute two booleans up front, `alphabet` for types 2 and 3 and `qwerty` for types 4 and 5, and put the pad in `EAST` when either is set and in `CENTER` otherwise. For 1, 2 and 3 this gives the same result as before. Type 3 still gets `EAST`, and type 1 and unknown values still get `CENTER`.

For the QWERTY block itself, I want equal-sized keys so it matches the other blocks. I also want the familiar stagger. A `GridBagLayout` with half-cell offsets could stagger by half a key, but it is a lot of constraint code for a small visual gain. I'll instead use one `GridLayout` row per keyboard row, all with the width of the top row (ten cells). Each lower row is shifted right by one more cell than the one above, with plain `JPanel` fillers on either side. The top row is "QWERTYUIOP", ten keys and no filler. The middle row gets one leading filler and nine keys. The bottom row gets two leading fillers, seven keys and one trailing filler. The rows are stacked in an outer one-column `GridLayout` with the same 4-pixel gap as the other blocks. I'll clamp the lead with `Math.min(row, columns - keys.length())` so a row table edited later can never shift a row no longer than the top row past its grid.

The letters still go through `createKey`, so nothing downstream changes. Presses still arrive at `keyListener` and are passed as the button text, a single capital letter, to every `SwgTenkeyListener`. The keys stay unfocusable, and `setFont` still reaches them through `keyButtonList`. The fillers are not buttons and are never put in that list, so a font change skips them, and they cannot produce presses. The building goes into its own protected method, `createQwertyPanel`, so `setKeyboardType` keeps reading as a short decision about which blocks to place. A subclass can also override the arrangement, just as `createKey` can be overridden today.

Here are examples under the present lines. `setKeyboardType(4)` adds no letters, because type 4 is neither 2 nor 3. It then adds the ten-key pad in `CENTER`, because 4 is not `KEYBOARD_ALPHABET`, giving ten buttons. `setKeyboardType(5)` gives the same ten buttons. Under the new lines, type 4 builds a three-row QWERTY block in `CENTER` with 26 buttons and no pad. Type 5 builds the same block in `CENTER` and the pad in `EAST`, giving 36 buttons. Type 3 gives the alphabetical grid in `CENTER` and the pad in `EAST`, as before. Type 0 or 9 still gives only the pad in `CENTER`.

This is a behaviour change for anyone who already stores 4 or 5 in a setting. Those values used to show the ten-key pad and will now show letters. That is the point of giving them meaning. The task should say that only 1 to 3 and truly unknown values keep their old result, and I'll state the fallback in the class comment and the setter's javadoc. Both comments list the types, so both must list the new ones or they become false.

Switching repeatedly between types must not leak buttons. `removeAll` and `keyButtonList.clear()` already run first, and the new block is built after them, so going from 5 back to 1 leaves exactly ten buttons in the list. The listener list is untouched by the rebuild, so listeners added before a type change keep receiving presses from the new keys.

A test should pin down several things. The number of buttons in `keyButtonList` should be 10, 26, 36, 26, 36 for types 1 to 5. An unknown type should give 10. For types 3 and 5 the pad should sit at `BorderLayout.EAST`, and for type 1 at `CENTER`. The QWERTY texts should read Q, W, E … P, then A … L, then Z … M in creation order. Clicking a QWERTY button should deliver its letter to a registered listener. A `setFont` call after switching to type 4 should change the font of all 26 letter buttons.

Nothing else in the class needs to move. The constructor still starts with `KEYBOARD_TENKEY`, and `addTenkeyListener` and the `setFont` override work unchanged. No new imports are needed, since `GridLayout`, `JPanel` and `BorderLayout` are already used and `Math` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * On-screen keyboard for touch terminals. setKeyboardType builds the keys: 1 a ten-key pad (7 8 9
- * / 4 5 6 / 1 2 3 / 0), 2 the letters A to Z, 3 both side by side. A key press is passed, as the
+ * / 4 5 6 / 1 2 3 / 0), 2 the letters A to Z in alphabetical order, 3 both side by side, 4 the
+ * letters A to Z in the QWERTY arrangement of a hardware keyboard, 5 the QWERTY letters and the
+ * ten-key pad side by side. Any other value gives the ten-key pad. A key press is passed, as the
  * key's text, to every SwgTenkeyListener added. The keys never take the focus, so the field being
  * typed into keeps it.
  */
@@ -27,7 +29,13 @@
 
 	public static final int KEYBOARD_TENKEY_ALPHABET = 3;
 
+	public static final int KEYBOARD_QWERTY = 4;
+
+	public static final int KEYBOARD_TENKEY_QWERTY = 5;
+
 	protected static final String[] TENKEYS = { "7", "8", "9", "4", "5", "6", "1", "2", "3", "0" };
+
+	protected static final String[] QWERTY_ROWS = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
 
 	protected int keyboardType = KEYBOARD_TENKEY;
 
@@ -55,28 +63,60 @@
 	}
 
 	/**
-	 * キーボードの種類を設定する（1:テンキー、2:アルファベット、3:テンキー＋アルファベット）
+	 * キーボードの種類を設定する（1:テンキー、2:アルファベット、3:テンキー＋アルファベット、
+	 * 4:QWERTY配列、5:テンキー＋QWERTY配列、その他:テンキー）
 	 */
 	public void setKeyboardType(int keyboardType) {
 		this.keyboardType = keyboardType;
 		removeAll();
 		keyButtonList.clear();
-		if (keyboardType == KEYBOARD_ALPHABET || keyboardType == KEYBOARD_TENKEY_ALPHABET) {
+		boolean alphabet = keyboardType == KEYBOARD_ALPHABET || keyboardType == KEYBOARD_TENKEY_ALPHABET;
+		boolean qwerty = keyboardType == KEYBOARD_QWERTY || keyboardType == KEYBOARD_TENKEY_QWERTY;
+		if (alphabet) {
 			JPanel alphabetPanel = new JPanel(new GridLayout(0, 7, 4, 4));
 			for (char c = 'A'; c <= 'Z'; c++) {
 				alphabetPanel.add(createKey(String.valueOf(c)));
 			}
 			add(alphabetPanel, BorderLayout.CENTER);
+		} else if (qwerty) {
+			add(createQwertyPanel(), BorderLayout.CENTER);
 		}
-		if (keyboardType != KEYBOARD_ALPHABET) {
+		// Unknown types fall back to the ten-key pad alone.
+		if (keyboardType != KEYBOARD_ALPHABET && keyboardType != KEYBOARD_QWERTY) {
 			JPanel tenkeyPanel = new JPanel(new GridLayout(4, 3, 4, 4));
 			for (String key : TENKEYS) {
 				tenkeyPanel.add(createKey(key));
 			}
-			add(tenkeyPanel, keyboardType == KEYBOARD_TENKEY_ALPHABET ? BorderLayout.EAST : BorderLayout.CENTER);
+			add(tenkeyPanel, alphabet || qwerty ? BorderLayout.EAST : BorderLayout.CENTER);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds the letter keys in QWERTY order. Every row is a grid as wide as the top row; each lower
+	 * row is shifted one more cell to the right, as on a hardware keyboard, and the free cells are
+	 * filled with empty panels so all keys keep the same size.
+	 */
+	protected JPanel createQwertyPanel() {
+		int columns = QWERTY_ROWS[0].length();
+		JPanel qwertyPanel = new JPanel(new GridLayout(QWERTY_ROWS.length, 1, 0, 4));
+		for (int row = 0; row < QWERTY_ROWS.length; row++) {
+			String keys = QWERTY_ROWS[row];
+			JPanel rowPanel = new JPanel(new GridLayout(1, columns, 4, 0));
+			int lead = Math.min(row, columns - keys.length());
+			for (int i = 0; i < lead; i++) {
+				rowPanel.add(new JPanel());
+			}
+			for (char c : keys.toCharArray()) {
+				rowPanel.add(createKey(String.valueOf(c)));
+			}
+			for (int i = lead + keys.length(); i < columns; i++) {
+				rowPanel.add(new JPanel());
+			}
+			qwertyPanel.add(rowPanel);
+		}
+		return qwertyPanel;
 	}
 
 	protected JButton createKey(String text) {
